The start page tests only cover a notice whose effective window is open right now (2024 to 2099). Nothing checks that a notice outside its window is ignored. Such a notice can be one that expired long ago or one that is scheduled for later. Either way it should not pop up the maintenance dialog or keep the user on the splash page. A stale notice left on the server would otherwise lock every user out of the app. I want coverage for both sides of the window, and each should show that the splash goes straight on to MainActivity with no notice dialog.

Today the only notice case, aNoticeHoldsTheStartUntilTheUserLeaves, builds a JsonObject inline. It has the title 系统维护公告, the content 系统维护中，请稍后再试, startEffectiveTime "2024-01-01 00:00" and endEffectiveTime "2099-01-01 00:00". It stores this under data's "notice" entry, then shows that the PublishDialog appears and keeps the splash open even after the ad countdown. The restore method already removes "notice" after every test, so notices never leak between tests. Nothing exercises the two time fields, though. A splash that shows every notice no matter its window would pass this file unchanged.

The cases I want to add are the two sides of that window. The first is a notice whose end lies in the past. The second is a notice whose start lies in the future. In both, the splash should behave as if no notice had been sent: it routes to MainActivity and no PublishDialog is shown. Probably the splash compares the current time against both fields before it shows the dialog. That needs checking against how the page reads the notice, but the field names and their "yyyy-MM-dd HH:mm" shape are plainly meant for exactly this.

Since three cases now build the same notice and differ only in the window, I'm pulling the construction into a small helper next to update(). The helper takes the start and end strings and keeps the same title and content. The existing test then calls it with "2024-01-01 00:00" and "2099-01-01 00:00", so its data stays character for character as it is now and its assertions on tvTitle and tvMsg still hold. I'm keeping the helper beside update() because both follow the same pattern of writing a fresh object into the server's data before launch. A shared field or a builder would be heavier than two string parameters.

For the new test, I put both sides of the window in one method, much as optionalUpdateCanBePutOffAForcedOneCannot covers two forceState values in sequence. launch() drains earlier starts, and data.add replaces the previous "notice" entry, so the second half does not see the first half's notice. The expired notice uses "2000-01-01 00:00" to "2001-01-01 00:00". The future notice uses "2098-01-01 00:00" to "2099-01-01 00:00". Both are far enough from now that clock drift or time zones cannot flip the outcome.

The assertion order matters. next(splash) waits until a start is recorded and returns it. I check that it names MainActivity, and only then check that the latest dialog is not a PublishDialog. If the splash handles the notice before routing, which the existing notice test implies since there the dialog holds the start, then any notice dialog would already exist by the time the start is recorded. A missing dialog at that point means it was really skipped. I do not add an update with an ad image here. The seed update leads plainStartGoesToMainActivity straight to MainActivity, so the only thing that can hold the start is the notice itself.

Take the expired notice as an example. Under the current tests nothing stores it, so no assertion depends on what the splash does with it. With the new test, the expected result is a start for MainActivity and ShadowDialog.getLatestDialog() not being a PublishDialog. For the open window "2024-01-01 00:00" to "2099-01-01 00:00", the behaviour stays as before: the dialog shows, four seconds of idleFor start nothing, and two back presses finish the splash.

One edge case is a dialog left over from an earlier test that is still reported as latest. Robolectric resets ShadowDialog state between tests, and neither half of the new test should show any dialog, so the instanceof check stays meaningful for the second half too. If the second half ever found a PublishDialog, it could only come from the future notice.

Last, the file's header comment describes the harness and that tests edit data's "update" and "notice" entries. I'm adding one sentence there: a notice is only expected to hold the start while the current time lies between its startEffectiveTime and endEffectiveTime. That way the rule the new cases pin down is stated where a reader looks first. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * original update and removes the notice after each test. launch first drains every activity start
  * recorded on the application, so next(activity) only returns starts made by the new splash.
  * Time-driven behaviour (ad countdown, dialogs that stay up) is checked by advancing the main
- * looper's clock with idleFor.
+ * looper's clock with idleFor. A notice is only expected to hold the start while the current
+ * time lies between its startEffectiveTime and endEffectiveTime.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Stores a notice with the maintenance title and content, effective from start to end (both
+     * in "yyyy-MM-dd HH:mm").
+     */
+    private void notice(String start, String end) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", "系统维护公告");
+        notice.addProperty("content", "系统维护中，请稍后再试");
+        notice.addProperty("startEffectiveTime", start);
+        notice.addProperty("endEffectiveTime", end);
+        data.add("notice", notice);
+    }
+
+    /**
      * Advances the main looper's clock, running any messages that fall due within the given
      * milliseconds.
      */
@@ -129,12 +143,7 @@
 
     @Test
     public void aNoticeHoldsTheStartUntilTheUserLeaves() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "系统维护公告");
-        notice.addProperty("content", "系统维护中，请稍后再试");
-        notice.addProperty("startEffectiveTime", "2024-01-01 00:00");
-        notice.addProperty("endEffectiveTime", "2099-01-01 00:00");
-        data.add("notice", notice);
+        notice("2024-01-01 00:00", "2099-01-01 00:00");
         // The update also carries an ad image, so there is a countdown that could end the page;
         // the notice must keep the page open anyway.
         update("0", StubServerHolder.server.h5Url() + "ad.png");
@@ -155,6 +164,21 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeOutsideItsWindowDoesNotHoldTheStart() {
+        // 已过期的公告：照常进入首页，不弹公告
+        notice("2000-01-01 00:00", "2001-01-01 00:00");
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishDialog);
+
+        // 尚未生效的公告：同样不拦住启动
+        notice("2098-01-01 00:00", "2099-01-01 00:00");
+        splash = launch();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishDialog);
     }
 
     @Test
